The two self-test cases each declare the same anonymous dialog shower, which records the message and title of the dialog under "dialog". Any change to how dialogs are recorded has to be made twice and kept in step. Define that recording behaviour once and share it between both cases. What each test checks must not change.

Both self-test cases build an `IDialogShower` from an anonymous `DialogShower` subclass. Its `showDialog` override stores `msg + " | " + title` in `m_shown` under the key "dialog". The two blocks are identical, character for character. One difference between the tests is what they do with the shower: the polling test hands it to a `SelfTestPresenter` on the `NOW` scheduler, and the failure test hands it to one on a `ThreadedWorkScheduler`. Both tests then assert on the same combined string, "Instrument failed self test | Failed". So the recording format is effectively part of the test fixture, yet it is written out twice. If one copy changed, say to record the level as well, the other test would still assert on the old shape.

The file already keeps its shared fixture in small private helpers. `view` builds a recording proxy and `click` fires a recorded listener. A third helper that returns the recording shower fits that pattern. I considered a field holding one shower instance instead. The anonymous class would capture `this` either way, but a method returning a fresh instance reads more like `view`, and it keeps each test's objects built inside the test. I also looked at folding the shower into the proxy-based `view`. That would not work, because `DialogShower` is a class being subclassed, not an interface that `Proxy` can implement. The helper keeps the `new DialogShower()` anonymous subclass exactly as it is. That matters if `DialogShower` carries behaviour beyond `showDialog` that the presenter relies on, which is probably the reason the tests subclass it rather than implement `IDialogShower` directly.

Once the helper exists, the local `shower` variable in each test has no purpose. Each `new SelfTestPresenter(...)` call takes `recordingShower()` directly as its first argument. In the failure test, the comment about the threaded scheduler and the event queue stays in place above the constructor call, because it still describes that line. No imports change: `Component` is still used by the override's signature, and `IDialogShower` becomes the helper's return type.

Behaviour has to stay identical, including the threaded case. There, `showDialog` is probably called from the event queue rather than the test thread, so the helper's instance must still write into the same `m_shown` map that the polling loop reads. It does, because the anonymous class refers to the enclosing test instance's field, just as the inline versions did. Take the polling test as an example. The model's `cmdMeasure` returns 3, so the presenter shows "Instrument failed self test" titled "Failed". Today the inline shower stores "Instrument failed self test | Failed", and the helper stores the same string under the same key. The failure test follows the same path once `cmdResetInstrument` throws.

No assertion is loosened or dropped. Both tests still check the exact combined dialog text, and the polling test still checks that exactly three polls happened. If the presenter's message or title ever changes, both tests still fail, and the recording format now has a single place to adjust.

@@ -140,14 +140,7 @@
 				return 3;
 			}
 		};
-		IDialogShower shower = new DialogShower()
-		{
-			public void showDialog(Component parent, String msg, String title, int level)
-			{
-				m_shown.put("dialog", msg + " | " + title);
-			}
-		};
-		new SelfTestPresenter(shower, NOW, model, view(ISelfTestView.class));
+		new SelfTestPresenter(recordingShower(), NOW, model, view(ISelfTestView.class));
 
 		click("addPerformSelfTestListener");
 
@@ -177,16 +170,9 @@
 				return 0;
 			}
 		};
-		IDialogShower shower = new DialogShower()
-		{
-			public void showDialog(Component parent, String msg, String title, int level)
-			{
-				m_shown.put("dialog", msg + " | " + title);
-			}
-		};
 		// The threaded scheduler runs the work off the calling thread and reports back through the
 		// event queue, so the test has to wait for enableUI.
-		new SelfTestPresenter(shower, new ThreadedWorkScheduler(view(IDisableableControl.class)), model, view(ISelfTestView.class));
+		new SelfTestPresenter(recordingShower(), new ThreadedWorkScheduler(view(IDisableableControl.class)), model, view(ISelfTestView.class));
 
 		click("addPerformSelfTestListener");
 		// The scheduler enables the UI again once finished has run on the event queue.
@@ -218,6 +204,18 @@
 			}
 			return m_shown.get(method.getName());
 		}));
+	}
+
+	/** A dialog shower that records the message and title of each dialog in m_shown under "dialog". */
+	private IDialogShower recordingShower()
+	{
+		return new DialogShower()
+		{
+			public void showDialog(Component parent, String msg, String title, int level)
+			{
+				m_shown.put("dialog", msg + " | " + title);
+			}
+		};
 	}
 
 	/**
